The recenter button of the walking directions flyout cannot be trusted, and neither can the route overview it returns to. Its fade starts again on every camera event, the tiniest zoom deviation counts as having left the overview, and the button can stay on screen after the route has been framed. A route zoom overtaken by a selected instruction or by follow mode may still be remembered as the overview. The overview also keeps the padding from its first use, even if the flyout was not measured then. The button should appear only when the map really differs from the current overview.

The button depends on two fields, savedZoom and savedCenter, which the callback in zoomToRoute fills, and on updateRecenterButton, which compares a camera position with them and starts a fade. Each of these pieces has a weakness, and they affect each other, so I want to rework them together instead of patching one condition.

The fade is the most visible problem. updateRecenterButton calls animate() on the button every time, even if the wanted visibility is the same as before. A second call during a running fade-out cancels that fade, and Android still calls onAnimationEnd on a cancelled animator. The listener there hides the view whenever isVisible is false, so the button vanishes at once instead of fading. A series of camera events therefore cuts the animation short or keeps restarting it.

I want the fade to remember which visibility was last requested and to ignore a repeated request. withEndAction suits the hiding step better than an AnimatorListener, because its action does not run when the animation is cancelled. If a fade-in interrupts a fade-out, the pending hide is simply dropped. The Animator import then has no further use.

The remembered visibility must not be trusted blindly. The button is looked up in the map content, so another flyout on the same map content could probably hide it as well. A request to show it is therefore ignored only if the view is also really VISIBLE. When the flyout closes, the remembered state is cleared, so the next request always takes effect.

The comparison is the second weakness. The condition zoom != savedZoom compares floats exactly. With a saved zoom of 15 and an unchanged center, an event with zoom 15.004 makes isVisible true, and the button fades in although nobody can see a difference on the map. With a tolerance of 0.01 zoom levels, the same event matches the overview and the button stays hidden. Zoom 15.02 still counts as having left it.

I leave the center tolerance at 50 in latitudeE6 and longitudeE6. At an equal zoom, a shift of 30 hides the button and a shift of 51 shows it, both today and afterwards. A tolerance that scales with the zoom would be conceivable, but it would change when the button appears for ordinary panning, and that is not the complaint here. A null zoom also keeps counting as different, and a missing saved center still means that only the zoom is compared.

The initial value 0f is an awkward stand-in for "nothing recorded yet". I prefer one nullable object that holds zoom and center together, because the two values are only meaningful as a pair. While it is null, the button is shown, which is what happens today for every zoom other than 0f. Hiding it instead would be tempting, but if the flyout is opened without centering on the route, the button is probably the user's direct way to the overview.

The callback in zoomToRoute records the camera but does not touch the button. If earlier events during the animated zoom have already faded the button in, it stays visible until another camera event arrives after the callback. Recording the overview and fading the button out belong together, because at that moment the map shows the whole route by definition. The button may still appear briefly during the animation. I accept that, because suppressing it until the callback runs would leave it hidden for good if a callback never came.

The callback also accepts any camera it finds. Suppose the route zoom is still running and the user selects an instruction. showRoute then jumps to the bounds of that step, and if the callback of the interrupted zoom runs afterwards, it stores the step as the overview. I have not confirmed whether the map component calls back after an interruption, but the code should not depend on the answer. A request number solves this: zoomToRoute takes a new number, and the callback is ignored if the number has changed since then.

The number has to be raised wherever the camera is deliberately taken away from the route: in showRoute, before startFollowing, and when the flyout closes. The position within showRoute and onClosed matters. The follow handler probably zooms back to the route when it stops, so the number must be raised after stopFollowing, or such a zoom would count as the latest one. In the start action it goes before startFollowing for the same reason, so that a zoom requested by the handler itself remains valid.

One case remains open. If the user drags the map during the route zoom and the component reports the cancelled animation through the same callback, the dragged position is still recorded as the overview, as it is today, and now the button also fades out. Telling this apart needs knowledge of how the component treats cancellation, which still has to be checked there.

The overview itself also has a flaw. zoomPoints is lazy, so its southern padding is fixed by the sizes at first use, and every later return to the route repeats it. Computing it on each access costs one calculation per zoom and always fits the current layout. heightRatio needs a small correction too, because an attached flyout with a measuredHeight of 0 is used as the divisor. A 200 px header then gives 400 / 0, which is Infinity as a float. Falling back to the screen height gives 400 / 2000 = 0.2 on a 2000 px screen, and a measured 1000 px flyout still gives 0.4.

On close, setting the visibility to GONE leaves a running fade alive and the alpha wherever it ends up. Cancelling the animation and resetting the alpha gives the next appearance a clean start. The recorded overview survives closing, as the saved values do today, so a reopened flyout can still recognise that the map shows the route. None of this touches the constructor, so the map screen that creates QuickWalkFlyout needs no change.

Tests should pin the comparison first: a recorded zoom of 15 against 15.004, 15.02 and null, and shifts of 50 and 51 on each axis. A second group should check the order of events: a route zoom followed by a selected instruction and then the old callback must leave the recorded overview unchanged, while an undisturbed callback must record it and hide the button. A third group should send the same visibility twice and expect a single animation, and should interrupt a fade-out with a fade-in and expect the button to end up visible. Finally, a route zoom after a size change should use the new padding.

@@ -4,12 +4,12 @@
  * that step. onResume observes camera events to fade a recenter button in or out, builds the
  * FollowCurrentPositionHandler that the header buttons and onClosed rely on, and on the first
  * resume after creation or close may center on the route and re-add a removed route. zoomToRoute
- * saves the resulting camera, which updateRecenterButton compares later positions against.
+ * records the resulting camera as the overview unless something else moved the map meanwhile, and
+ * updateRecenterButton compares later positions against it.
  */
 package de.talnolor.maps.flyout
 
 import android.annotation.SuppressLint
-import android.animation.Animator
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -74,11 +74,16 @@
     private var routeRemovedFromMap = false
 
     /**
-     * Camera state captured after zoomToRoute finishes; 0f and null until then, so any earlier
-     * camera event with a zoom other than 0f shows the recenter button.
-     */
-    private var savedZoom = 0f
-    private var savedCenter: GeoPoint? = null
+     * Camera that frames the whole route, recorded when a zoomToRoute finishes without being
+     * overtaken; null until then, so any earlier camera event shows the recenter button.
+     */
+    private var routeCamera: RouteCamera? = null
+
+    /**
+     * Number of the latest route zoom, raised by each zoomToRoute and by abandonRouteZoom, so a
+     * callback that holds an older number is recognized as outdated.
+     */
+    private var routeZoomRequest = 0
 
     override val isExpandable: Boolean
         get() = false
@@ -91,25 +96,25 @@
 
     /**
      * Twice the header's measured height over the flyout's measured height, or over the screen
-     * height with no flyout attached; e.g. a 200 px header in a 1000 px flyout gives 400 / 1000 =
-     * 0.4, passed as southern padding.
+     * height while no flyout is attached or it has no measured height yet; e.g. a 200 px header in
+     * a 1000 px flyout gives 400 / 1000 = 0.4, passed as southern padding.
      */
     private val heightRatio: Float
         get() {
             val headerHeight = 2f * headerView.measuredHeight
             val height = flyout
                 ?.measuredHeight
+                ?.takeIf { it > 0 }
                 ?: context.resources.displayMetrics.heightPixels
 
             return headerHeight / height
         }
 
     /**
-     * Computed once on first use, so the padding reflects the sizes measured at that moment.
-     */
-    private val zoomPoints: Array<GeoPoint> by lazy {
-        ivConSection.getPointsForZoomInMap(padSouth = heightRatio)
-    }
+     * Computed on every access, so each zoom to the route uses the padding for the current sizes.
+     */
+    private val zoomPoints: Array<GeoPoint>
+        get() = ivConSection.getPointsForZoomInMap(padSouth = heightRatio)
 
     /**
      * Looked up in the map content rather than in this flyout's views, and given the section's
@@ -121,6 +126,13 @@
         button?.apply {
             icon = ProductResourceProvider(context, ivConSection).drawable
         }
+    }
+
+    /**
+     * Runs the fades of recenterButton; null when the map content has no such button.
+     */
+    private val recenterFade: FadingView? by lazy {
+        recenterButton?.let { FadingView(it) }
     }
 
     override val fragment: Fragment?
@@ -175,6 +187,8 @@
                     val startFollowAction = { _: View ->
                         Webbug.trackEvent("mapflyout-quickwalk-followmode-enabled")
                         mapViewModel.triggerShowRoute()
+                        // Before following starts, so a zoom requested by the handler stays valid.
+                        abandonRouteZoom()
                         followCurrentPositionHandler.startFollowing()
                     }
 
@@ -205,6 +219,8 @@
         get() = true
 
     private fun zoomToRoute() {
+        val request = ++routeZoomRequest
+
         // The zoom level is left to the bounds of zoomPoints, and the camera is recorded as the
         // recenter reference only when the animation callback runs.
         mapViewModel.zoomToBuilder(
@@ -212,11 +228,26 @@
                 .setZoomValue(null)
                 .setIsAnimated(true)
                 .setBoundsValue(*zoomPoints)
-                .setCallback {
-                    savedZoom = mapComponent.getZoomLevel()
-                    savedCenter = mapComponent.center
-                }
+                .setCallback { onRouteZoomFinished(request) }
         )
+    }
+
+    /**
+     * Records the camera as the overview and fades the recenter button out, unless the zoom was
+     * overtaken by a later one or abandoned.
+     */
+    private fun onRouteZoomFinished(request: Int) {
+        if (request != routeZoomRequest) return
+
+        routeCamera = RouteCamera(mapComponent.getZoomLevel(), mapComponent.center)
+        recenterFade?.fadeOut()
+    }
+
+    /**
+     * Makes the callback of a route zoom that is still running ineffective.
+     */
+    private fun abandonRouteZoom() {
+        routeZoomRequest++
     }
 
     /**
@@ -225,6 +256,8 @@
      */
     private fun showRoute(points: Array<GeoPoint>, startPoint: GeoPoint?) {
         followCurrentPositionHandler.stopFollowing()
+        // After stopFollowing, so a route zoom started by the handler is abandoned as well.
+        abandonRouteZoom()
         mapViewModel.zoomToBuilder(
             ZoomPositionBuilder()
                 .setIsAnimated(false)
@@ -234,37 +267,13 @@
         mapViewModel.setHighlightedPoint(startPoint)
     }
 
-    // Shows the recenter button while the camera differs from the view saved after zooming to the route
+    // Shows the recenter button while the camera differs from the recorded overview or none exists
     private fun updateRecenterButton(center: GeoPoint, zoom: Float?) {
-        val savedCenter = savedCenter
-        // Visible when the zoom differs from the saved one (a null zoom always differs) or the
-        // center moved more than 50 in latitudeE6 or longitudeE6; e.g. saved zoom 15, zoom 15 and
-        // a shift of 30 hides the button, a shift of 51 shows it.
-        val isVisible = zoom != savedZoom ||
-                (savedCenter != null &&
-                        (abs(center.latitudeE6 - savedCenter.latitudeE6) > 50 ||
-                                abs(center.longitudeE6 - savedCenter.longitudeE6) > 50))
-
-        recenterButton?.animate()
-            ?.alpha(if (isVisible) 1f else 0f)
-            ?.setListener(object : Animator.AnimatorListener {
-                // The view is made visible before fading in and hidden only after fading out, so
-                // both fades can be seen.
-                override fun onAnimationStart(animation: Animator) {
-                    if (isVisible) {
-                        recenterButton.setVisible(isVisible)
-                    }
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isVisible)
-                        recenterButton.setVisible(isVisible)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            ?.start()
+        if (routeCamera?.matches(center, zoom) == true) {
+            recenterFade?.fadeOut()
+        } else {
+            recenterFade?.fadeIn()
+        }
     }
 
     /**
@@ -351,7 +360,7 @@
         // Runs on every close; the connection itself is removed only when both initialized and
         // removeRouteOnClose are true.
         mapViewModel.triggerClearRoute()
-        recenterButton?.visibility = View.GONE
+        recenterFade?.hide()
 
         if (initialized) {
             if (removeRouteOnClose) {
@@ -362,7 +371,74 @@
         }
 
         followCurrentPositionHandler.stopFollowing()
-    }
-
-    companion object
+        abandonRouteZoom()
+    }
+
+    /**
+     * Camera position that frames the whole route; without a center only the zoom is compared.
+     */
+    private class RouteCamera(
+        private val zoom: Float,
+        private val center: GeoPoint?,
+    ) {
+
+        /**
+         * A null zoom never matches. E.g. for a recorded zoom 15, zoom 15.004 and a shift of 30
+         * match, while zoom 15.02 or a shift of 51 does not.
+         */
+        fun matches(otherCenter: GeoPoint, otherZoom: Float?): Boolean {
+            if (otherZoom == null || abs(otherZoom - zoom) > ZOOM_TOLERANCE) return false
+            if (center == null) return true
+
+            return abs(otherCenter.latitudeE6 - center.latitudeE6) <= CENTER_TOLERANCE_E6 &&
+                    abs(otherCenter.longitudeE6 - center.longitudeE6) <= CENTER_TOLERANCE_E6
+        }
+    }
+
+    /**
+     * Fades a view in and out and ignores requests for the visibility it is already heading for.
+     */
+    private class FadingView(private val view: View) {
+
+        /**
+         * Visibility requested last; null at first and after hide, so the next request applies.
+         */
+        private var shown: Boolean? = null
+
+        fun fadeIn() {
+            // The view is checked too, since another flyout on the same map may have hidden it.
+            val isVisible = view.visibility == View.VISIBLE
+            if (shown == true && isVisible) return
+            shown = true
+
+            if (!isVisible) {
+                view.alpha = 0f
+                view.setVisible(true)
+            }
+            view.animate().alpha(1f).start()
+        }
+
+        fun fadeOut() {
+            if (shown == false) return
+            shown = false
+
+            // The end action is skipped when a fade-in cancels this animation.
+            view.animate()
+                .alpha(0f)
+                .withEndAction { view.setVisible(false) }
+                .start()
+        }
+
+        fun hide() {
+            shown = null
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ZOOM_TOLERANCE = 0.01f
+        private const val CENTER_TOLERANCE_E6 = 50
+    }
 }
